Once a verification code has been requested, the send button on the registration screen stays live. Every tap sends another SMS request, and nothing shows the user that a code is on its way or when they may ask again.

Registration also submits whatever phone number is in the field. It may be malformed, or it may have been changed after the code went to a different number. The server can only reject such a request after the round trip.

The screen should:
- lock the send button behind a visible resend countdown;
- release the button early if the request fails;
- check the number on registration, including against the number the code was sent to.

Today onSend reads the phone field, checks it with RegexUtils.isMobileExact and calls OrderUtils.sendPhoneCode with type "0". Nothing in the activity remembers that a request was made. The View passed in is the tapped button, and it is never touched. So a second tap one second later fires a second request, and so does a tenth. Each one probably costs an SMS, and the user has no feedback beyond the "已发送" toast.

onRegister validates code length, password length and confirmation. Its own comment admits that the phone number "is sent as typed; its format is checked in onSend only". Two cases follow. A user who never taps send, or who edits the field afterwards, can submit "12345" to OrderUtils.register. A user who requests a code for 13800138000, then corrects a digit to 13800138001, submits a code that cannot match that number. Both fail only on the server, and the user gets whatever message it chooses to return.

The feature I want is a resend countdown tied to the send button. The button is already handed to onSend as v, so I do not need a layout id. I keep a reference to it, disable it, and replace its label with the seconds left. I restore it when the count reaches zero. The label can only be read and written if the view is a TextView, which a Button is. I guard with instanceof so a non-text clickable view still gets enabled and disabled without a cast failure. That needs an import of android.widget.TextView.

The ticking belongs on mHandler. The field comment already says it was created on the main thread, and posting to it runs on the main thread. A Runnable field mCountdown decrements mSecondsLeft, stops at zero, and otherwise reposts itself with postDelayed every 1000 ms. RESEND_INTERVAL_SECONDS is 60, the usual SMS resend wait. I prefer this to CountDownTimer because the activity already owns a main-thread handler and uses it for the success path in onRegister. One mechanism is easier to cancel. In a new onDestroy I remove mCountdown from the handler, so a destroyed activity is not kept ticking against a dead view.

The countdown starts when the request is sent, not when onSuccess arrives. Starting in onSuccess would leave a window of network latency in which repeated taps still go through, which is exactly the weakness. A failed request should not punish the user with a minute of waiting, though. onFailure runs on the network thread, as the existing comment in onRegister notes for its callback. It therefore posts a Runnable that calls stopCountdown, which removes the pending tick, zeroes mSecondsLeft, restores the saved label and re-enables the button. The existing toast(message) call stays as it is, since toast() already switches threads itself.

onSend also returns early when mSecondsLeft is above zero. The disabled button should make that unreachable. But a stray call, for example from a test invoking the method directly, would otherwise capture "59秒后重发" as the label to restore later. The guard costs three lines and keeps mSendLabel honest.

For the number check I record mCodePhoneNumber, the number the request went to, when the countdown starts. On failure I clear it inside the same posted Runnable, so the field changes only on the main thread, where onRegister reads it. onRegister now begins with the same isMobileExact check and the same "请输入正确电话号码" toast as onSend. Then, if mCodePhoneNumber is set and differs from the typed number, it refuses with "验证码已发送至其他号码，请重新获取".

I deliberately do not refuse when mCodePhoneNumber is null. That state is lost if the activity is recreated. A user may also hold a code from an earlier visit to the screen, so requiring a request on this screen would block legitimate registrations. The check only catches a mismatch the screen actually knows about.

The order of checks changes from code, password, confirmation to phone number, code sent to another number, code, password, confirmation. The comment above them has to say so. The comment before OrderUtils.register claimed the format is checked in onSend only, which becomes false, so I reword it. The file header describes what onSend does and should mention the countdown.

Take two examples. Tapping send with "13800138000" today sends a request and toasts "已发送"; tapping again sends another. Under the new lines the first tap sends, disables the button and shows "60秒后重发". Each later second shows one less, and at zero the original label returns and the button is enabled. If the server instead calls onFailure, the message is toasted and the button comes back at once.

In the second example the user types "12345", a four-character code and matching six-character passwords, then taps register. Today that reaches OrderUtils.register. Under the new lines it stops at "请输入正确电话号码" with no request. With a code sent to 13800138000 and the field edited to 13800138001, it now stops at the mismatch toast instead of reaching the server.

Some edge cases remain. Rotation destroys the activity. onDestroy cancels the tick and the new instance starts with mSecondsLeft at 0 and an enabled button, which is acceptable. The in-flight callback still posts to the old handler, but stopCountdown then touches only the old instance's fields and views.

mSendLabel is read before setText replaces it, so the restore uses the layout's text. If the view was not a TextView, mSendLabel stays null and stopCountdown only re-enables it. The success path of onRegister is unchanged; finish() will lead to onDestroy, which clears any running countdown.

A test should pin down several things:
- after onSend with a valid number, the send view is disabled and shows the seconds text;
- after advancing the main looper by 60 seconds, it is enabled with its original label;
- a failure callback re-enables it immediately;
- onRegister with a malformed number, or with a number different from the one a code was requested for, shows the matching toast and makes no register call.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by phone number in two user steps: onSend asks the server to send a
- * verification code, and onRegister checks the form and submits number, code and password. Both
+ * verification code and locks the tapped button behind a resend countdown, and onRegister checks
+ * the form, including the number the code went to, and submits number, code and password. Both
  * take the tapped View and report server replies through toasts; a successful registration closes
  * the screen.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilatec.nvocc.R;
@@ -33,6 +35,32 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /** Seconds the send button stays disabled after a code request. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** The tapped send button while a countdown runs, so it can be re-enabled. */
+    private View mSendView;
+    /** The send button's label before the countdown replaced it. */
+    private CharSequence mSendLabel;
+    /** Seconds left before another code may be requested; 0 when none is pending. */
+    private int mSecondsLeft;
+    /** The number the last code request went to, or null if none is known on this screen. */
+    private String mCodePhoneNumber;
+
+    /** Ticks once a second on the main thread until the countdown reaches zero. */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
+
     private void initView() {
         etPhoneNumber = findViewById(R.id.etPhoneNumber);
         etCode = findViewById(R.id.etCode);
@@ -53,6 +87,10 @@
 
     //发送验证码
     public void onSend(View v) {
+        // The button is disabled during a countdown; this also ignores any direct call meanwhile.
+        if (mSecondsLeft > 0) {
+            return;
+        }
         String phoneNumber = etPhoneNumber.getText().toString();
         // Only the format is checked: 11 digits, a 1 then a digit from 3 to 9; a failing number
         // sends no request.
@@ -62,6 +100,9 @@
             Toast.makeText(mContext, "请输入正确电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The countdown starts with the request so taps during the round trip send nothing.
+        mCodePhoneNumber = phoneNumber;
+        startCountdown(v);
         //注册验证码类型 0，忘记密码为 1
         OrderUtils.sendPhoneCode(phoneNumber, "0", new SessionListener() {
             @Override
@@ -74,8 +115,47 @@
             public void onFailure(int code, final String message) {
                 Log.d(TAG, message);
                 toast(message);
+                // A failed request frees the button at once instead of waiting out the countdown.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCodePhoneNumber = null;
+                        stopCountdown();
+                    }
+                });
             }
         });
+    }
+
+    private void startCountdown(View sendView) {
+        mSendView = sendView;
+        if (sendView instanceof TextView) {
+            mSendLabel = ((TextView) sendView).getText();
+        }
+        sendView.setEnabled(false);
+        mSecondsLeft = RESEND_INTERVAL_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (mSendView instanceof TextView) {
+            ((TextView) mSendView).setText(mSecondsLeft + "秒后重发");
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+        if (mSendView == null) {
+            return;
+        }
+        if (mSendView instanceof TextView && mSendLabel != null) {
+            ((TextView) mSendView).setText(mSendLabel);
+        }
+        mSendView.setEnabled(true);
+        mSendView = null;
+        mSendLabel = null;
     }
 
     private boolean isPasswardValid(String password) {
@@ -90,8 +170,18 @@
         final String code = etCode.getText().toString();
         final String password = etPwd.getText().toString();
         final String confirmPassword = etConfirmPwd.getText().toString();
-        // Checks stop at the first failure in the order code, password, confirmation, each with
-        // its own toast; the code must be exactly 4 characters, not necessarily digits.
+        // Checks stop at the first failure in the order phone number, number the code went to,
+        // code, password, confirmation, each with its own toast; the code must be exactly 4
+        // characters, not necessarily digits.
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            Toast.makeText(mContext, "请输入正确电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a mismatch known to this screen is refused; a code from an earlier visit may pass.
+        if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+            Toast.makeText(mContext, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(code) || code.length() != 4) {
             Toast.makeText(mContext, "请输入正确验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -105,7 +195,7 @@
             return;
         }
 
-        // The phone number is sent as typed; its format is checked in onSend only.
+        // The phone number has passed the same format check as in onSend.
         OrderUtils.register(phoneNumber, code, password, new SessionListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
